The projection and view checks that both Camera and Camera3DDisplay run are too thin to catch many real mistakes. The field-of-view projections are checked only at one near-plane corner and never at the far plane. The left-handed orthographic projection is checked only at one far corner. The off-centre perspective frusta are checked at just two corners. The lookAt checks never look at which way x and y point. A camera with a wrong far term, a stray offset or a mirrored axis would still pass. The shared checks should pin these down for both classes.

The helpers in this test are shared by the plain Camera and the Camera3DDisplay subclass, so whatever they miss, they miss twice. Each projection check sends a point through getProjectionMatrix and mulVector3 and compares it with a corner of the normalised cube. The trouble is how few points each projection gets. One point cannot tell a right matrix from a wrong one.

Take projectionPerspectiveFovRH(1, 2, 1, 10). It is checked only by the near top-right corner (2 tan, tan, -1) going to (1, 1, -1). The far value 10 is never tested. A camera that builds the depth row from near alone, or swaps near and far in one term, would still map that near corner correctly. The left-handed fov case has the same gap. I plan to add the far corners. For the right-handed case, (20 tan, 10 tan, -10) must give (1, 1, 1). For the left-handed case, (-20 tan, -10 tan, 10) must give (-1, -1, 1). That also covers the opposite corner of the left-handed frustum.

The off-centre perspectives check the near right-top corner and the far left-bottom corner. For a projective x row, x' = (a x + c z + d) / w, two points cannot fix three coefficients. So a stray constant offset could hide between them. I will add the frustum's centre axis at both planes. For projectionPerspectiveRH(-1, 3, -2, 2, 1, 10) the axis passes through ((l+r)/2, (b+t)/2) = (1, 0). So (1, 0, -1) must give (0, 0, -1), and (10, 0, -10) must give (0, 0, 1). For the left-handed frustum the centre is (0.5, 0.2). So (0.5, 0.2, 1.25) must give (0, 0, -1). Scaled by 72, (36, 14.4, 90) must give (0, 0, 1). I worked these through the usual off-centre form. In the left-handed x row, 0.625 × 36 = 22.5 and 0.25 × 90 = 22.5, which cancel to 0. In the y row, 1.25 × 14.4 = 18 and 0.2 × 90 = 18, which also cancel. That agrees with the corners the test already expects.

The orthographic checks have a similar gap. projectionOrthoLH is checked at a single point, (4, 2, 10) going to (1, 1, 1). Nothing confirms that its near plane maps to -1. I will add (-4, -2, 1) going to (-1, -1, -1). For the right-handed ortho I will add (4, 2, -10) going to (1, 1, 1). The existing comment claims x and y do not scale with depth, and this point holds the same x and y as the near corner but at the far plane, so it tests that claim directly. For both handednesses I will also check the depth midpoint. For right-handed, (0, 0, -5.5) must give (0, 0, 0); for left-handed, (0, 0, 5.5) must give (0, 0, 0). Orthographic depth is linear, so a perspective-style w row slipped into the ortho builder would fail there. The comment gets one more sentence saying so.

lookAtFromPositiveZ checks only the eye and the target, and both lie on the z axis. A lookAt that ignores up, or that mirrors x, still sends both to the right place. I will add a point one unit above the eye, (0, 1, 5), which must give (0, 1, 0) in both conventions. I will also add a point one unit along world +x, (1, 0, 5). In the right-handed view the x axis is up × back, that is (0,1,0) × (0,0,1) = (1,0,0), so this point gives (1, 0, 0). In the left-handed view the x axis is up × forward, that is (0,1,0) × (0,0,-1) = (-1,0,0), so it gives (-1, 0, 0). This matches the sign flip the helper already expects for the target on z. A comment will explain why the sign differs.

I considered checking the matrix entries directly with getValueAt. That would tie the test to one layout and one sign convention for every term. Points run through mulVector3 state the real contract instead: where the frustum lands in the cube. They also keep the test in its existing style.

No method names or helper signatures change. stereoCamera still runs every helper after setting a nonzero eye separation and focal length. So the sharper checks now also show that those settings leave the base projections untouched. The tolerance stays the one inside assertVector. The largest new coordinates, such as 36 and 90, are close in size to values the test already projects, so float error stays well inside it.

Nothing outside the helpers needs to change. viewAndProjection and stereoCamera pick up the new cases automatically, and matricesAreCopiedAndNullIsIgnored is unaffected.

@@ -41,6 +41,12 @@
         // right-handed view and on +z for the left-handed one.
         assertVector(0, 0, 0, camera.getViewMatrix().mulVector3(eye));
         assertVector(0, 0, leftHanded ? 5 : -5, camera.getViewMatrix().mulVector3(target));
+        // A point one unit above the eye stays one unit up in both conventions. A point one unit
+        // along world +x lands on view-space +x for the right-handed view (x = up x back), but on
+        // -x for the left-handed one (x = up x forward, which is world -x when looking along -z).
+        // A lookAt that ignores up or mirrors x fails here.
+        assertVector(0, 1, 0, camera.getViewMatrix().mulVector3(new Vector3(0, 1, 5)));
+        assertVector(leftHanded ? -1 : 1, 0, 0, camera.getViewMatrix().mulVector3(new Vector3(1, 0, 5)));
     }
 
     private static void assertPerspectives(Camera camera) {
@@ -50,29 +56,43 @@
         camera.projectionPerspectiveRH(-1, 3, -2, 2, 1, 10);
         assertProjects(camera, 3, 2, -1, 1, 1, -1);
         assertProjects(camera, -10, -20, -10, -1, -1, 1);
+        // The frustum is off-centre: its axis passes through ((l+r)/2, (b+t)/2) = (1, 0) on the
+        // near plane and (10, 0) on the far plane, and must land on the centre of the cube.
+        assertProjects(camera, 1, 0, -1, 0, 0, -1);
+        assertProjects(camera, 10, 0, -10, 0, 0, 1);
         // Left-handed, so depth is positive. The scale to the far plane is 90/1.25 = 72, so -1.5
         // and -0.8 become -108 and -57.6.
         camera.projectionPerspectiveLH(-1.5f, 2.5f, -0.8f, 1.2f, 1.25f, 90);
         assertProjects(camera, 2.5f, 1.2f, 1.25f, 1, 1, -1);
         assertProjects(camera, -108, -57.6f, 90, -1, -1, 1);
+        // The centre axis runs through (0.5, 0.2) on the near plane and (36, 14.4) on the far one.
+        assertProjects(camera, 0.5f, 0.2f, 1.25f, 0, 0, -1);
+        assertProjects(camera, 36, 14.4f, 90, 0, 0, 1);
 
         // With a 1-radian field of view and aspect 2, the near plane at distance 1 has half-height
         // tan(0.5) and half-width 2 * tan(0.5).
         float tan = (float) Math.tan(0.5);
+        // At the far plane, distance 10, both half-extents are ten times larger.
         camera.projectionPerspectiveFovRH(1, 2, 1, 10);
         assertProjects(camera, 2 * tan, tan, -1, 1, 1, -1);
+        assertProjects(camera, 20 * tan, 10 * tan, -10, 1, 1, 1);
         camera.projectionPerspectiveFovLH(1, 2, 1, 10);
         assertProjects(camera, 2 * tan, tan, 1, 1, 1, -1);
+        assertProjects(camera, -20 * tan, -10 * tan, 10, -1, -1, 1);
     }
 
     private static void assertOrthos(Camera camera) {
         // Orthographic x and y do not scale with depth. Near (-1) maps to -1 and far (-10) maps to
-        // 1.
+        // 1. Depth is linear, so the midpoint between near and far maps to 0.
         camera.projectionOrthoRH(-4, 4, -2, 2, 1, 10);
         assertProjects(camera, 4, 2, -1, 1, 1, -1);
+        assertProjects(camera, 4, 2, -10, 1, 1, 1);
         assertProjects(camera, -4, -2, -10, -1, -1, 1);
+        assertProjects(camera, 0, 0, -5.5f, 0, 0, 0);
         camera.projectionOrthoLH(-4, 4, -2, 2, 1, 10);
+        assertProjects(camera, -4, -2, 1, -1, -1, -1);
         assertProjects(camera, 4, 2, 10, 1, 1, 1);
+        assertProjects(camera, 0, 0, 5.5f, 0, 0, 0);
     }
 
     @Test
